The weekly sleep and nap averages always skip Sundays and public holidays. That suits families who want a weekday routine. Others want the average to reflect every day with recorded sleep, and today they cannot get that. Add an opt-in setting that lets Sundays and holidays count toward both averages. Days without recorded sleep must still be left out, and the current behaviour must stay the default.

Each day view's report goes to accumulateTask. That method bumps taskCount and then adds the day to sleepTotal, napTotal and sleepCount only when sleepTime is above zero and the date is neither a Sunday nor a holiday. The exclusion is written straight into that condition, so no preference can change it. By contrast, the display step further down already reads "enable_sleep_average" from the "PiyoLogData" preferences. So switching behaviour on a stored boolean is the file's own pattern, and a second boolean for "include Sundays and holidays" fits beside it.

I plan to move the decision into a small private method, shouldCountDay(date, sleepTime). It returns false when sleepTime is zero or below, returns true when the new preference sleep_average_include_holidays is set, and otherwise keeps the Sunday/holiday check. The preference is read through a second helper. That helper returns false when getContext() is null, so a report arriving while the fragment is detached keeps today's exclusion rather than crashing. I considered reading the flag once when refreshSummary and onResume clear the totals. That would mean touching both reset blocks and keeping a cached field in step with them. Reading the preference per report costs only seven in-memory lookups a week, and the choice stays next to the one condition it affects. The setting is stored under the same "PiyoLogData" file as the others. A settings screen still has to be checked or extended to write it, and until then nothing changes because the default is false.

The sleepCount field comment currently says the days counted are those above zero that are neither a Sunday nor a holiday. That becomes false when the option is on, so I am rewording it to point at the new rule. The division, the "----" placeholder when sleepCount is 0, and the nap box gated by AppSettings.isNapEnabled are untouched. With the option on, a week whose only sleep was on a Sunday now yields a real average instead of "----".

Take an example week. Sunday has 8 hours of sleep and a 1-hour nap, and Monday to Saturday each have 10 hours of sleep and 2 hours of naps. Under the present lines, Sunday is dropped, sleepCount is 6, and the averages are 10h00 and 2h00. With the new preference true, sleepCount is 7, sleepTotal is 68 hours, and the sleep average is 9.714 hours, which the floor arithmetic turns into 9 hours 42 minutes. The nap total of 13 hours gives 1.857 hours, shown as 1 hour 51 minutes. With the preference absent or false, the results are exactly today's.

A test should cover three cases. A Sunday or holiday with sleep counts only when the flag is true. A zero-sleep day never counts regardless of the flag. A missing context falls back to excluding Sundays and holidays.

@@ -43,8 +43,8 @@
      */
     private int taskCount = 0;
     /**
-     * Counts the days included in the averages: those with sleep time above zero that are neither
-     * a Sunday nor a holiday.
+     * Counts the days included in the averages, as decided by shouldCountDay: sleep time above
+     * zero, and not a Sunday or holiday unless sleep_average_include_holidays is true.
      */
     private int sleepCount = 0;
     /**
@@ -175,6 +175,24 @@
     }
 
     /**
+     * Decides whether a day's report enters the averages. Days without sleep never count.
+     * Sundays and holidays are skipped unless the sleep_average_include_holidays preference is
+     * true; it defaults to false.
+     */
+    private boolean shouldCountDay(Date date, double sleepTime) {
+        if (sleepTime <= 0) return false;
+        if (includeHolidaysInAverage()) return true;
+        return !DateUtils.isSunday(date) && !DateUtils.isHoliday(date);
+    }
+
+    private boolean includeHolidaysInAverage() {
+        Context context = getContext();
+        if (context == null) return false;
+        SharedPreferences pref = context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
+        return pref.getBoolean("sleep_average_include_holidays", false);
+    }
+
+    /**
      * Runs once per day view report. The totals only grow here; refreshSummary and onResume reset
      * them.
      */
@@ -184,7 +202,7 @@
         Log.d("SummarySleep", "task count = " + taskCount);
 
         // calculate average
-        if (sleepTime > 0 && !DateUtils.isSunday(date) && !DateUtils.isHoliday(date)) {
+        if (shouldCountDay(date, sleepTime)) {
             sleepCount++;
             sleepTotal += sleepTime;
             napTotal += napTime;
